The version 7.1 upgrade task reports how many items it will rebuild as one number, with babies' profile pictures and records that carry an image added together. A caller that wants to tell the user what is being rebuilt, or to check one kind against what was really processed, cannot recover the two parts from that sum. Please let callers of this task also get the number of profile pictures and the number of image records separately, from a single count. The existing total must keep its meaning and value, because the upgrade progress relies on it.

The counting method walks the live babies, adds one for each non-empty profile link, then adds the number of matching records for the image models. Both steps feed the same local variable, total, and the method returns only that. The two kinds are therefore known separately while the method runs, and the distinction is lost the moment they share an accumulator.

That loss matters because the two parts are different things. A profile picture belongs to a baby and is found through getLink_profile(), while a record image is found through imageUri on a model such as Eat. A total of 4 could be four profile pictures, four meals with photos or any mix. A progress text that names the kinds, or a check that one kind was fully rebuilt, has nothing to work from.

The existing number has to stay exactly as it is. SplashActivity passes totalItemUpgradable() to setMaxValueInProgress for the progress dialog, and also adds it into a larger expression. Those callers want one int, and changing its type or meaning would disturb them for no benefit. So I keep the method and its signature, and put the split beside it.

The shape I settle on is a small immutable result, UpgradeCount, holding profiles and records and deriving the total from them. A new public method, countUpgradable(), does the counting that totalItemUpgradable() does today, and totalItemUpgradable() becomes a call to it followed by getTotal(). There is then one counting routine, so the sum and its parts cannot drift apart when somebody later alters the filter or the list of models.

The obvious alternative is a pair of int methods, one per kind. Each would need its own realm and its own lookup of the live babies, since the record query is limited by their ids. A caller wanting both would do that lookup twice, and data written between the two calls could give numbers that never held together. Returning both from one pass avoids this, at the price of a short nested class.

I also consider splitting further, with one count for each of the ten models. The loop over IMAGE_MODELS would allow it, but the need here is to tell profile pictures from records, and a map keyed by class would be heavier for callers to read. If that finer view is ever wanted, the result type is a natural place to add it without touching the two counts it already carries.

Take two live babies, one of them with a profile link, and three Eat records with images that belong to them. Under the present lines total goes to 1 in the baby loop, then to 4 after the record queries, and 4 is all that comes back. Under the new lines profiles ends at 1 and records at 3, so getProfiles() gives 1, getRecords() gives 3, and getTotal() gives 4. totalItemUpgradable() still answers 4.

The other end is a database without live babies. The baby loop does not run, and the record queries are skipped, as the comment there explains. Today that gives a total of 0. With two accumulators both start at 0 and neither is touched, so the result holds 0 and 0 and the total is again 0. No special case is needed, and the caller always receives a result object.

The realm handling carries over unchanged. The counts are plain ints by the time closeRealm() is called, and UpgradeCount copies those ints and keeps no Realm object, so it is safe to hold after the realm is closed. The comment above that call speaks of a single total, so it has to speak of both counts. The worked example beside the record query also needs its wording adjusted, because the sum no longer happens there.

The unchecked cast to Class<RealmModel> moves along with the counting body, so the SuppressWarnings annotation belongs on countUpgradable() and no longer on totalItemUpgradable(), while the Override annotation stays with the latter. I leave the IUpgradeVersion interface alone: SplashActivity declares its variable as UpgradeV71Task, so the new method is reachable from there, and other upgrade steps are not forced to offer a split that may mean nothing for them. The constructor of the result is private, since only this task has reason to build one.

A test should pin the mixed example above, with all three getters and totalItemUpgradable() checked together. It should also cover profile pictures with no records, records with no profile picture, and no live babies at all. A baby whose flag is not 1, with both a link and a record image, should add to neither count. Such a test probably needs a real Realm on a device or emulator, because the filtering is done by the queries themselves.

@@ -1,6 +1,7 @@
 /*
  * Implements one IUpgradeVersion step. condition() reports whether the step is pending, and
- * totalItemUpgradable() counts the profile pictures and image records the rebuild will touch.
+ * totalItemUpgradable() counts the profile pictures and image records the rebuild will touch;
+ * countUpgradable() gives the same count with the two kinds kept apart.
  * doUpgrade() hands the work to RxGenerateExistImage.upgrade. The only state shared with other
  * code is the App phase-7.1 flag, which is cleared only after a successful rebuild.
  */
@@ -40,6 +41,36 @@
     private static final Class<?>[] IMAGE_MODELS = {Eat.class, Other.class, TodayPicture.class, Custom.class,
             Vaccination.class, Medicine.class, Snack.class, Vomit.class, GoOut.class, Drink.class};
 
+    /**
+     * What the rebuild will touch, split by kind. Both numbers come from one pass of
+     * countUpgradable(), and the total is always their sum.
+     */
+    public static class UpgradeCount {
+
+        private final int profiles;
+        private final int records;
+
+        private UpgradeCount(int profiles, int records) {
+            this.profiles = profiles;
+            this.records = records;
+        }
+
+        /** Live babies that have a profile picture. */
+        public int getProfiles() {
+            return profiles;
+        }
+
+        /** Records of live babies that have an image, over all of IMAGE_MODELS. */
+        public int getRecords() {
+            return records;
+        }
+
+        /** Profile pictures and records together, the value of totalItemUpgradable(). */
+        public int getTotal() {
+            return profiles + records;
+        }
+    }
+
     @Override
     public boolean condition() {
         return App.getInstance().isUpgradedToPhase7_1();
@@ -47,20 +78,29 @@
 
     /** Profile pictures of the live babies and the records of theirs that have an image. */
     @Override
+    public int totalItemUpgradable() {
+        return countUpgradable().getTotal();
+    }
+
+    /**
+     * The items of totalItemUpgradable() with profile pictures and records counted apart, for a
+     * caller that shows or checks the two kinds separately.
+     */
     @SuppressWarnings("unchecked")
-    public int totalItemUpgradable() {
+    public UpgradeCount countUpgradable() {
         RealmUtils realmUtils = new RealmUtils();
         Realm realm = realmUtils.getRealm();
         // Only babies with flag 1 are counted, and their ids also limit the record queries below.
         RealmResults<Baby> babies = realm.where(Baby.class).equalTo("flag", 1).findAll();
         Integer[] babyIds = new Integer[babies.size()];
-        int total = 0;
+        int profiles = 0;
+        int records = 0;
         for (int i = 0; i < babies.size(); i++) {
             babyIds[i] = babies.get(i).getId();
-            // A baby adds one to the total when its profile link is non-empty; a null or empty
+            // A baby adds one to the profiles when its profile link is non-empty; a null or empty
             // link adds nothing.
             if (!TextUtils.isEmpty(babies.get(i).getLink_profile())) {
-                total++;
+                profiles++;
             }
         }
         // Without live babies no record can belong to one, so the record queries are skipped and
@@ -70,15 +110,15 @@
                 // The cast is needed because the array is typed Class<?>. A record counts when
                 // imageUri is neither null nor empty and its babyId is a live baby. For example,
                 // two live babies, one with a profile picture, plus three Eat records with images
-                // give 1 + 3 = 4.
-                total += (int) realm.where((Class<RealmModel>) model)
+                // give 1 profile and 3 records, 4 in total.
+                records += (int) realm.where((Class<RealmModel>) model)
                         .beginGroup().isNotNull("imageUri").and().isNotEmpty("imageUri").endGroup()
                         .in("babyId", babyIds).count();
             }
         }
-        // The total is a plain int, so the realm can be closed before returning it.
+        // Both counts are plain ints, so the realm can be closed before returning them.
         realmUtils.closeRealm();
-        return total;
+        return new UpgradeCount(profiles, records);
     }
 
     @Override
